Process creation for M030, M008, M006, M034 and M010 is meant to start only from item revisions or folders, but only the primary selected object is tested. If a user selects a revision together with something of another type, the command goes ahead, and whether it is refused depends on which object happens to be primary. For these five codes the whole selection must qualify; otherwise the user gets the existing "请选择版本/文件夹对象" message and nothing opens. Selections made up entirely of revisions and folders must keep working, and the codes without a selection check stay as they are.

The constructor reads one component through `app.getTargetComponent()` and keeps it in `comp`. Each selection check then asks the same two things of it: is it null, and is it a `TCComponentItemRevision` or a `TCComponentFolder`. Nothing in those checks looks at any other selected object. The comment above the declaration says as much: only the primary selection is read, and every check tests that one component.

That is too weak for a command whose message asks for revision or folder objects. The user can select several rows before starting a process, and the check then says nothing about all but one of them. I don't have the dialogs' own handling of the selection in front of me, so I can't say for certain what becomes of the extra objects. Either they probably end up in the new process, or they are quietly ignored, and neither is what the message promises.

Take M006 with an item revision and a dataset selected, the revision being primary. Today `comp` is the revision, so `comp == null` is false, the type test passes, and the case carries on without a message. Now take the same two objects with the dataset primary. `comp` is the dataset, the type test fails, "请选择版本/文件夹对象" is posted and the constructor returns. The same set of objects gets two different answers, and the only difference is which one counts as primary. That is the clearest sign that the condition is wrong and not merely lenient.

The fix is to read the whole selection with `app.getTargetComponents()` and require every element to be a revision or a folder. In the example, the loop accepts the revision, meets the dataset and returns false, so the message is posted and the constructor returns. With the order reversed it fails on the first element and ends the same way. Two revisions, or a revision with a folder, pass every iteration and go on as they do now. The rule stays a per-object rule; I see no reason in the current condition to forbid mixing the two accepted types.

I considered keeping `comp` and adding a second test over the remaining objects. That would leave two sources for one question, and the primary object would be examined twice. The array on its own answers everything `comp` answered, provided that a single selection yields an array holding just that component. That is how I understand the platform call, but it deserves a quick check in the applications where this command is offered, since an application could in principle supply the two differently.

I also considered filtering: drop the unsuitable objects and continue with the rest. The command has no way to pass a reduced selection on, because the dialogs it creates receive `app`, in some cases the progress bar, and in all but one case a code, never a list of components. Filtering here would therefore only hide the problem. Refusing is also what the present code does when the object it does look at is of the wrong type, so refusing for any wrong object extends an existing behaviour and does not invent one.

The check is currently written out several times. M030 and M008 share one copy, while M006, M034 and M010 each wrap their own copy in a comparison with `actionInfo`, so that codes falling through from above do not repeat it. All the copies have the same condition, the same text and the same severity argument. Putting a loop into each of them would multiply the chance of one drifting from the others, and the `actionInfo` comparisons exist only to support that duplication.

So I let all five labels lead to one check under M010, the last of them. M030 and M008 fall through to it, then M006 and M034, and M010 enters it directly. Each code meets the check exactly once, which is what the comparisons were there to guarantee. The check still comes ahead of the point the neighbouring comment describes, the line that only the selection-checked codes reach, so a refused selection returns before that.

The rule itself goes into a small private static method, `isRevisionOrFolderSelection`, which takes the array and returns a boolean. Posting the message stays in the constructor, because the early `return` has to happen there anyway. The constructor then reads as a question followed by a refusal, and the loop stays out of the switch.

The empty case needs care, because a loop over nothing would succeed. Today an absent selection gives a null `comp` and the message. The method therefore returns false both for a null array and for one of length zero, and the user sees the same text as before. A null element, should one ever occur, fails both `instanceof` tests and is refused as well, in line with how a null primary object is treated now.

Several comments go stale with this. The header says the first switch checks the target component, the note at the declaration says only the primary selection is read, and the notes inside the switch explain per-case checks that no longer exist. I reword the first two and replace the others with one line saying that the five codes share the check. The remark about M005, M007 and M011 staying outside it still holds, and I leave those codes alone, since nothing here shows that they need a selection.

A test should pin down the order independence above all: for each of the five codes, a revision plus an object of another type is refused whichever comes first, with one message and no runnable set. Next to that belong the selections that must be accepted, namely a single revision, a single folder, and a mix of both, and the empty selection, which must be refused. Building the dialogs in a test probably needs a running client, so the refusal cases are the easier ones to automate, and the accepted ones may have to be tried by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-creation command for the action code in actionInfo, which is inherited from
  * KCommand. The constructor does all the work in two passes over that code. The first switch
- * checks the target component for the codes that need a selection and opens a loading progress
+ * checks every selected component for the codes that need a selection and opens a loading progress
  * bar. The second switch picks the creation dialog for the code and hands it to setRunnable. The
  * shared progressBar is passed to the dialogs that take one; any failed check returns before
  * setRunnable runs.
@@ -29,61 +29,25 @@
 	public CreateProcesssCommand(AbstractAIFApplication app, String cmdId, String cmdName) {
 		super(app, cmdId, cmdName);
 		
-		// Only the primary selection is read, and it is read once here, so every check below tests
-		// this one component.
-		InterfaceAIFComponent comp = app.getTargetComponent();
+		// The whole selection is read, and it is read once here, so the check below tests every
+		// selected component and not just the primary one.
+		InterfaceAIFComponent[] comps = app.getTargetComponents();
 		
 		ProgressBar progressBar = null;
 		// These cases validate the selection and fall through to open the progress bar
 		switch (this.actionInfo) {
-		// M030 and M008 share this check and fall through the later cases, so their selection is
-		// validated here and not repeated.
+		// All five codes share the one selection check under M010.
 		case "M030":
 		case "M008":
-			if(comp == null){
+			
+		case "M006":
+		case "M034":
+			
+		case "M010":
+			// One unsuitable component is enough to refuse the selection, whichever is primary.
+			if(!isRevisionOrFolderSelection(comps)){
 				MessageBox.post("请选择版本/文件夹对象", "", 2);
 				return;
-			}
-			if(!(comp instanceof TCComponentItemRevision || comp instanceof TCComponentFolder)){
-				MessageBox.post("请选择版本/文件夹对象", "", 2);
-				return;
-			}
-			
-		case "M006":
-			// Each fall-through case checks only when it is the active code, so codes already
-			// checked above skip a second check; M006, M034 and M010 enter here directly.
-			if (actionInfo.equals("M006")) {
-				if(comp == null){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
-				if(!(comp instanceof TCComponentItemRevision || comp instanceof TCComponentFolder)){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
-			}
-		case "M034":
-			if (this.actionInfo.equals("M034")) {
-				if(comp == null){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
-				if(!(comp instanceof TCComponentItemRevision || comp instanceof TCComponentFolder)){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
-			}
-			
-		case "M010":
-			if (this.actionInfo.equals("M010")) {
-				if(comp == null){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
-				if(!(comp instanceof TCComponentItemRevision || comp instanceof TCComponentFolder)){
-					MessageBox.post("请选择版本/文件夹对象", "", 2);
-					return;
-				}
 			}
 			
 			// Only the five selection-checked codes reach this line, so progressBar stays null for M005,
@@ -125,4 +89,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a process can be created from the selection: at least one component is
+	 * selected, and each of them is an item revision or a folder.
+	 */
+	private static boolean isRevisionOrFolderSelection(InterfaceAIFComponent[] comps) {
+		// An empty selection would pass the loop below, so it is refused first.
+		if(comps == null || comps.length == 0){
+			return false;
+		}
+		for (InterfaceAIFComponent comp : comps) {
+			if(!(comp instanceof TCComponentItemRevision || comp instanceof TCComponentFolder)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
